The authIdentity and treeLikeOrgId fields of the org-and-role lookup request keep whatever string the web layer hands them. A form or JSON body that leaves a filter empty often sends "" or a padded value instead of omitting it. The request then carries a filter on an empty or padded string where the caller meant "no filter". It also compares unequal to, and hashes differently from, a request with the field left null.

A blank or whitespace-only value should count as absent, and surrounding spaces should not make values differ. This should hold for setter-built requests and for Java-deserialized ones.

Today the request object is a plain holder. setAuthIdentity and setTreeLikeOrgId assign their argument straight to the field. equals, hashCode and toString then work on exactly what was stored. The class comment promises that null is an ordinary value, and the code keeps that promise. It says nothing about blank strings, and the code does nothing with them either.

That gap matters because of where the object comes from. The program's web service method selectByOrgAndRole takes it as a @RequestBody, so it is bound from JSON. JSON binding of a private field with a public setter probably goes through the setter. A client that clears a text box usually sends "authIdentity": "" or a value with stray spaces rather than dropping the key. The service downstream probably treats a non-null authIdentity or treeLikeOrgId as a filter. So an empty string ends up as a filter that matches nothing, or a padded value misses a row it should hit.

The same weakness shows up inside the class itself. Take two requests that mean the same thing, one with authIdentity null and one with authIdentity "". equals compares the fields with the null-safe check, sees null against "", and returns false.

hashCode shows the split with concrete numbers. With every field null it folds to 21100921, as the comment works out. Now set authIdentity to "" and leave the rest null. The third step adds "".hashCode(), which is 0, instead of 43, so the value becomes 6061*59+0 = 357599. The last step gives 357599*59+43 = 21098384. Two requests the service would probably treat alike land in different hash buckets and never meet in a set or cache.

The cause is simply that the two string setters do no normalization. The cleanest fix is to make the setters the single point where a string is cleaned. Each setter trims its argument and stores null when nothing is left after trimming.

I prefer this to patching equals and hashCode to treat blank as null. That approach would leave the stored value dirty. The getters would still hand "" or "  x " to the service, which is exactly where the wrong filter is built. It would also split the normalization rule across three methods that must agree forever. If the stored value is clean, the getters, equals, hashCode and toString all follow without any change to their logic. Only the comments describing them need to mention the new case.

One path bypasses the setters: the class is Serializable, and default Java deserialization writes fields directly. An instance written before this change, or built by code that set fields some other way, could come back with a blank string. So I also want a private readObject that calls defaultReadObject and then runs both string fields through the same helper. This does not change the serialized form. The fields, their types and serialVersionUID stay as they are; only the values are tidied after reading. It needs imports for IOException and ObjectInputStream.

The helper is a private static method that maps null to null, trims, and returns null for an empty result. I use trim rather than anything newer so the code stays within what the file's style already suggests. The catch is that trim only strips characters at or below the space character. A non-breaking space from a pasted value would survive. I accept that, because the aim is to absorb what forms and clients commonly send, not to sanitize arbitrary Unicode. orgId and roleId are Longs, so they cannot be blank and stay untouched.

After the change, the two requests above compare equal. setAuthIdentity("") stores null, so equals sees null against null and moves on. hashCode adds 43 at the third step, and the all-blank request hashes to 21100921, the same as the all-null one. A padded value such as " 12 " given to setTreeLikeOrgId is stored and returned as "12". It therefore equals a request built with "12" and hashes the same. A whitespace-only authIdentity of "  " used to hash its slot as 32*31+32 = 1024. It now contributes 43.

Callers will notice a few things, and the task covers them. getAuthIdentity and getTreeLikeOrgId can return null where they used to return "", and trimmed text where they used to return padded text. toString prints authIdentity=null instead of authIdentity= for a blank input. Code that relied on reading back the exact string it set would see the difference. That is the point of the fix, since such a string never meant anything different to the service.

The class comment currently ends on the null remark. It needs a short paragraph saying the string fields are trimmed and blank values are kept as null, including after deserialization. The equals comment should note that a blank string now matches null. The hashCode comment should note that a blank string field also folds in as 43. Otherwise its worked numbers would read as if they applied only to fields that were never set. Each setter gets a one-line javadoc stating what it stores.

A test should pin down a few cases. Setting "" and "   " gives null from both getters, and setting " 12 " gives "12". A request with blank strings equals the all-null request, and both hash to 21100921. A request round-tripped through ObjectOutputStream and ObjectInputStream comes back equal to the original. It should also check the readObject path directly by writing an instance whose field holds a blank string and confirming that it reads back as null.

@@ -3,9 +3,17 @@
  * treeLikeOrgId string; it has plain getters and setters and value-based equals, hashCode and
  * toString over those four fields. No field is marked with a validation annotation, so any of them
  * may be null, and the three Object methods treat null as an ordinary value.
+ *
+ * The two string fields arrive straight from a web form or a JSON body, where an omitted filter is
+ * often sent as an empty or padded string rather than left out. Both setters therefore trim their
+ * argument and store null when nothing is left, so that a blank value means "no value" exactly as
+ * an absent one does. The same normalization is applied to an instance read back through Java
+ * serialization, so every instance holds either null or trimmed, non-empty text in those fields.
  */
 package com.zenronix.authority.busi.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SelectByOrgAndRoleWebReqBO implements Serializable {
@@ -44,18 +52,26 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Stores the trimmed authIdentity, or null when the argument is null, empty or only whitespace.
+     */
     public void setAuthIdentity(final String authIdentity) {
-        this.authIdentity = authIdentity;
+        this.authIdentity = normalize(authIdentity);
     }
 
+    /**
+     * Stores the trimmed treeLikeOrgId, or null when the argument is null, empty or only whitespace.
+     */
     public void setTreeLikeOrgId(final String treeLikeOrgId) {
-        this.treeLikeOrgId = treeLikeOrgId;
+        this.treeLikeOrgId = normalize(treeLikeOrgId);
     }
 
     /**
      * Compares all four fields in turn and returns false at the first mismatch; each comparison
      * treats two nulls as equal. The check asks the other object's canEqual so that a subclass
-     * which narrows canEqual is refused from both sides, which keeps equality symmetric.
+     * which narrows canEqual is refused from both sides, which keeps equality symmetric. Because the
+     * string setters store a blank value as null, an authIdentity or treeLikeOrgId set to "" or to
+     * whitespace matches one that was never set.
      */
     @Override
     public boolean equals(final Object o) {
@@ -90,7 +106,8 @@
 
     /**
      * Folds the four field hashes in the same order equals compares them, using 59 as the
-     * multiplier and 43 for a null field. With every field null: 1*59+43=102, then 102*59+43=6061,
+     * multiplier and 43 for a null field; a string field set to a blank value is stored as null and
+     * so also folds in as 43. With every field null: 1*59+43=102, then 102*59+43=6061,
      * then 357642, then 21100921.
      */
     @Override
@@ -112,4 +129,25 @@
     public String toString() {
         return "SelectByOrgAndRoleWebReqBO(orgId=" + this.getOrgId() + ", roleId=" + this.getRoleId() + ", authIdentity=" + this.getAuthIdentity() + ", treeLikeOrgId=" + this.getTreeLikeOrgId() + ")";
     }
+
+    /**
+     * Trims a string field and maps an empty result to null, so that a blank value and an absent
+     * one are indistinguishable once stored.
+     */
+    private static String normalize(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so the string
+     * fields are normalized here as well; an instance written before the setters trimmed, or by
+     * code that bypassed them, then compares and hashes like a freshly built one.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.authIdentity = normalize(this.authIdentity);
+        this.treeLikeOrgId = normalize(this.treeLikeOrgId);
+    }
 }
